The capture controller treats any non-zero difference between the reader's capacity and its acquired count as room for another request. When more images are acquired than the reader's delegate reports it can hold, that difference is negative, and a pending request is still taken off the queue even though the reader is full. Only a positive spare capacity should let a request through. An over-committed reader has to count as full, like one exactly at its limit, so the queue stays untouched until images are closed.

Today checkImageReader first asserts the main thread and checks the closed flag. It then gets the ImagePipeline from the holder and makes sure its ImageReaderHolder is initialized. Inside a synchronized block on reader.lock it computes available as the delegate's n() minus reader.acquiredCount. After that it polls pendingRequests if and only if available != 0, relying on the short-circuit of the && so the deque is only touched when there seems to be room.

The flaw is the comparison. The subtraction can go below zero: whenever acquiredCount is larger than the value n() returns, available is negative. A negative number is not zero, so the condition treats an over-committed reader exactly like one with free slots. A request gets pulled off the deque at the one moment when the reader is least able to take it. The comment above the condition even says a request is polled only "when available is non-zero", which states the bug as if it were the intent. The comment inside the block gives only the happy example of 4 and 3.

How the counts can cross is something I can only infer. The acquired count is probably incremented when images are handed out and decremented on close. The delegate value can probably shrink or be read at a moment when it no longer matches the number of outstanding images. Either way, nothing in this method rules it out, and the method is the gate that decides whether work is released. It should not depend on the two counts never crossing.

Working through values makes it concrete. With n() returning 4 and acquiredCount at 3, available is 1 under both the present and the new logic, and the deque is polled in both. With n() at 3 and acquiredCount at 3, available is 0, and both versions leave the queue alone. With n() at 3 and acquiredCount at 4, the present code computes -1. Since -1 != 0 it polls, removing a request and sending it down the release branch that follows. Under the new logic the spare capacity for that same input is 0, the condition is false, and the queue stays as it is.

The smallest possible fix would be to change available != 0 to available > 0 and leave everything else in place. That alone corrects the decision. I also want the value itself to mean what its name says. A variable called available that can be negative invites the same mistake from the next reader of the code, or from any other spot that later wants the figure. So I am pulling the locked read into a small private static helper, spareCapacity, that takes the ImageReaderHolder. It reads n() and acquiredCount under reader.lock into two locals, and returns 0 when acquired has reached or passed capacity, otherwise the difference. checkImageReader then assigns its result to available and tests available > 0.

Keeping both the clamp and the > 0 test looks redundant, but each does its own job. The clamp makes the number honest for anyone who reads it. The strict comparison makes the gate obviously correct when read on its own. Neither depends on the other to be right. I prefer this over a Checks.checkState asserting that acquiredCount never exceeds n(). That check would turn a recoverable full-reader condition into a thrown exception on the main thread. Treating the reader as full just waits: onImageClosed posts a step back to the main-thread executor when an image is released, and that step probably runs this check again. Counting an over-committed reader as full therefore fits the retry flow the class already has.

The locking stays the same in substance. Both reads still happen inside one synchronized(reader.lock) block, so the pair is consistent, and the arithmetic and comparison move just outside the lock, where they only touch locals. The helper is static and private, so nothing outside the class can come to depend on it, and no public member changes name or signature. The fields pendingRequests, listeners, imageReader and closed are untouched. failPendingRequests and onImageClosed are not involved.

The comments have to follow the code. The explanation of the locked read, including the 4-and-3 example, moves onto the helper's Javadoc, and I extend it with the reversed case of 4 acquired against 3 yielding 0. The comment on the condition changes from "non-zero" to "positive". The file header says checkImageReader polls only when the reader has room. It now spells out that room means fewer images acquired than the reader can hold, and that a reader at or over its limit counts as full.

Edge cases: when the delegate reports 0 and nothing is acquired, the helper returns 0 and nothing is released, as before. When acquiredCount equals n(), the result is 0 in both versions. The only behavioural difference is for acquiredCount greater than n(), where the queue is no longer drained. The closed path returns before any of this runs, and the null checks on the holder and the pipeline keep their current order, so a missing imageReader or uninitialized pipeline fails exactly as it does now.

Callers see one change: in the over-committed state, checkImageReader leaves pendingRequests intact and returns normally, instead of taking a request. Everywhere else the same requests are released at the same moments. No exception text, message or setting changes.

A test should pin down the three regimes with a reader whose delegate value and acquired count can be set directly: capacity 4 with 3 acquired polls the queue, 3 with 3 leaves it untouched, and 3 with 4 also leaves it untouched with the queued request still present afterwards. A fourth case should drop the acquired count back below capacity and call checkImageReader again, confirming that the held request is then released once room really exists.

@@ -1,9 +1,10 @@
 /*
  * Queues capture requests and releases them against an image reader's spare capacity; every method
  * except the close callback asserts the main thread first. checkImageReader polls the
- * pendingRequests deque only when the reader has room, failPendingRequests empties the deque and
- * walks a snapshot of the listeners, and onImageClosed only posts a step to the main-thread
- * executor.
+ * pendingRequests deque only when the reader has room, that is when fewer images are acquired
+ * than the reader can hold; a reader at or over its limit counts as full. failPendingRequests
+ * empties the deque and walks a snapshot of the listeners, and onImageClosed only posts a step
+ * to the main-thread executor.
  */
 package app.camera;
 
@@ -60,20 +61,33 @@
          AppUtils.assertMainThread();
          Checks.checkState("The ImageReader is not initialized.", (ImageReaderHolder)pipeline.imageReader != null);
          ImageReaderHolder reader = (ImageReaderHolder)pipeline.imageReader;
-         int available;
-         // Both counts are read under the reader's lock so the difference is consistent; a
-         // delegate value of 4 with 3 acquired gives an available count of 1.
-         synchronized(reader.lock) {
-            available = ((f1_2)reader.delegate).n() - reader.acquiredCount;
-         }
+         int available = spareCapacity(reader);
 
-         // Short-circuiting means a request is polled only when available is non-zero; with no
+         // Short-circuiting means a request is polled only when available is positive; with no
          // spare capacity the queue stays as it is.
-         if (available != 0 && this.pendingRequests.poll() != null) {
+         if (available > 0 && this.pendingRequests.poll() != null) {
             throw new ClassCastException();
          }
 
       }
+   }
+
+   /**
+    * Returns how many more images the reader can hand out right now. Both counts are read under
+    * the reader's lock so the difference is consistent; a delegate value of 4 with 3 acquired
+    * gives 1. The result is never negative: when the acquired count has caught up with or
+    * overtaken the delegate value, for instance 4 acquired against 3, the reader is full and 0 is
+    * returned.
+    */
+   private static int spareCapacity(ImageReaderHolder reader) {
+      int capacity;
+      int acquired;
+      synchronized(reader.lock) {
+         capacity = ((f1_2)reader.delegate).n();
+         acquired = reader.acquiredCount;
+      }
+
+      return acquired >= capacity ? 0 : capacity - acquired;
    }
 
    public final void failPendingRequests() {
